When the poster is shown from a local file, it is decoded at its full resolution, however large it is. Share posters are often made at several times the screen size, and a full-size decode can take many megabytes of memory for an image that only ever fills one screen. On low-memory phones this risks out-of-memory crashes.

The local poster should be decoded only as large as the screen needs. Small posters should look exactly as they do now. A file that is missing or unreadable should still fall back to loading the url.

Today `loadPoster` builds a `File` from the given name, hides the loading bar and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. A non-null result goes straight into `posterImage` through `setImageBitmap`. A null result sends control to `Glide.with(getContext()).load(url).into(posterImage)`. The decode has no bound on its output size, so the bitmap is as large as the file's pixels. With the default ARGB_8888 config it costs four bytes per pixel. The dialog fills the screen, so every pixel beyond the screen's resolution is memory spent on detail that is never seen.

For example, take a 2160 by 3840 poster on a 1080 by 1920 screen. The present decode allocates 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for one image. Decoded with a sample size of 2, the same poster comes out at 1080 × 1920, which is 8,294,400 bytes. That is a quarter of the memory, and nothing visible is lost on that screen.

The Glide branch already scales to the target view, so only the local file path needs the change. I handle it with the standard two-pass approach. First I decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. Then I choose an `inSampleSize` against the screen size from `getContext().getResources().getDisplayMetrics()` and decode for real. I keep this inside a private `decodePoster(File)` that returns a `Bitmap` or null, so `loadPoster` keeps its shape: a non-null result is shown, and null still means fall back to the url.

The code suggests another way: hand the local file to Glide as well, so Glide does the sizing. That would change the behaviour the comments describe, where the local bitmap is set synchronously and the url load is only the fallback. It would also make a missing file show as a Glide failure rather than falling through to the url. Another option is `createScaledBitmap` after a full decode, but that still pays for the full-size allocation first, which is the very thing to avoid. Sampling at decode time is the only one of these that lowers the peak.

The sample size is the largest power of two by which both dimensions can be divided while each still stays at least as large as the screen's. That rule keeps quality: a poster is never shrunk below the screen in either direction. A poster already at or below screen size gets 1, which gives exactly today's decode. For example, a 1000 by 1800 poster on a 1080 by 1920 screen gives 1000 / 2 = 500, which is less than 1080. The loop never runs, the sample size stays 1, and the bitmap is the same as now. For the 2160 by 3840 poster, halving once gives 1080 and 1920, both at least the screen size, so it moves to 2. Halving again gives 540, which is below 1080, so it stops at 2. I test both dimensions rather than either one. That way a very tall, narrow poster is not sampled down by its height so far that its width drops below the screen.

Edge cases. A missing file, or one that is not an image, leaves `outWidth` and `outHeight` at zero or -1 after the bounds pass. I return null at that point, which keeps the url fallback working for exactly the cases that reach it today. A file whose bounds read but whose pixels fail to decode still returns null from the second `decodeFile`, so it also falls back. If the display metrics ever report a zero or negative size, the helper returns 1 rather than looping, so the result is the full decode as now. The metrics are read at the moment `loadPoster` runs. A later rotation keeps the bitmap sampled for the orientation in effect then, and that is fine because the sample never goes below either screen dimension for that orientation.

Nothing public changes. `loadPoster(String, String)` keeps its signature and its null-to-Glide contract. The loading bar is still hidden before the decode. Callers that construct the dialog with a poster type of 2 and then call `show()` see no difference except lower memory use for oversized local posters. The new code needs one import, `android.util.DisplayMetrics`.

Some comments have to follow. The comment that says `decodeFile` returns null for a missing or unreadable file should now speak of the new decode helper, whose null plays the same role. The class and method javadocs should say that a local poster is read no larger than the screen needs.

A test should pin down several cases. A missing file still reaches the Glide branch. A poster no larger than the screen is decoded at sample size 1. A poster exactly twice the screen in both dimensions comes back halved. A poster that is twice as tall but not twice as wide is left unsampled. Under Robolectric the bitmap factory shadows may report sizes differently than a device does, so the sampling rule is probably best checked through the decoded bitmap's dimensions with a known test image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +26,7 @@
 
 /**
  * The share poster of an article: shows a loading bar until loadPoster gets the downloaded file,
- * then the poster. A tap anywhere closes it.
+ * then the poster, decoded no larger than the screen needs. A tap anywhere closes it.
  */
 public class PosterAlertDialog extends Dialog {
     private ImageView posterImage;
@@ -61,7 +62,9 @@
 
     /**
      * Shows the poster saved as fileName (a name in the app's data folder, where downloads are
-     * kept, or a full path); when that file cannot be read, loads it from url instead.
+     * kept, or a full path); when that file cannot be read, loads it from url instead. A local file
+     * much larger than the screen is read at a reduced size so that it does not take more memory
+     * than the full-screen poster can show.
      */
     public void loadPoster(String fileName, String url) {
         // Relative names resolve under AppPaths.DATA_DIR, so "a.png" becomes DATA_DIR/a.png; an
@@ -71,13 +74,49 @@
         // still running.
         posterLoading.setVisibility(View.GONE);
         posterImage.setVisibility(View.VISIBLE);
-        // decodeFile returns null for a missing or unreadable file, and that null is what sends
+        // decodePoster returns null for a missing or unreadable file, and that null is what sends
         // control to the Glide fallback.
-        Bitmap poster = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap poster = decodePoster(file);
         if (poster != null) {
             posterImage.setImageBitmap(poster);
         } else {
             Glide.with(getContext()).load(url).into(posterImage);
         }
     }
+
+    /**
+     * Decodes file no larger than the screen needs: the bounds are read first, then the bitmap is
+     * decoded with the largest power-of-two sample size that keeps it at least as large as the
+     * screen. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePoster(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing readable at this path, so the caller falls back to the url.
+            return null;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while each stays at
+     * least as large as the requested size; 1 when the image is no larger than that already.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
